Constant values with a description carry one fixed, hard-coded text. The description is meant as the user-friendly name of a value, for example a file type shown in a UI or a report, but there is no way to show it in the user's language. Today each application has to keep its own translation table beside every constant type. Descriptions should be translatable through the platform's standard resource-bundle mechanism, keyed by the value's name. When no translation exists, the text given at construction should still be returned, so that existing types keep working without any bundles.

The class holds one `description` string, set in the primary constructor right after `super(ordinalValue, name)`, and `description()` returns it unchanged. The javadoc presents this text as the "user-friendly name" of the value. That makes it display text, but it can only exist in the one language the constant was declared in. The `name` attribute, by contrast, is a stable enumerated identifier, which makes it a natural lookup key. The class does not keep it, though. It only hands it to the super constructor, and I have no accessor here that I can rely on to read it back.

I want a locale-aware overload, `description(Locale)`. It looks up a `ResourceBundle` and uses the value's name as the key. If the bundle or the key is missing, it falls back to the constructor's description. The existing no-argument `description()` and the public `description` field stay exactly as they are, so `FileType`, the test's `Size` type and every other caller get the same text as before. Translation is opt-in: a type with no bundles behaves identically through both methods.

To have a key, I keep the name in a private final `descriptionKey` field, assigned next to `description` in the constructor. I could also add an abstract method or a separate constructor argument for a translation key, but that would force every subclass to change. Reusing the name, which is already unique per type, needs nothing from subclasses.

The bundle base name needs some thought. Using `getClass().getName()` directly would break for a constant declared with a class body. That constant is an anonymous subclass such as `Foo$1`, so each such constant would look in its own bundle. Instead, I walk up the superclass chain to the class that directly extends `ConstantValueWithDescription`, which is the registered type in the usual case (`FileType`, `Size`). A protected `descriptionBundleName()` returns that class's name and can be overridden. This covers deeper hierarchies, where an intermediate abstract class would otherwise be picked, and it lets several types share one bundle. I load the bundle with `getClass().getClassLoader()` so properties files placed next to an application's own types are found. The platform caches bundles itself, so I add no caching of my own.

The constructor comment already warns that overrides run during registration, before `description` is assigned. The new field has the same timing. If `description(Locale)` were called from inside the super constructor, `descriptionKey` would still be null, and `ResourceBundle.getString(null)` throws NullPointerException. So a null key returns `description`, which at that point is null as well. That is consistent with what `description()` returns at that moment. A `MissingResourceException` is thrown both for an absent bundle and for an absent key, and it also falls back to `description`. A null locale is not special-cased: it goes to `getBundle`, which rejects it as the platform does.

Here is an example. Say `Size` declares a value with name "SMALL" and description "Small". Today the only available text is "Small", whatever the user's locale. With the new lines, `description(Locale.FRENCH)` looks for the bundle base name `com.valrono.javax.lang.ConstantValueTest$Size` in French. If `ConstantValueTest$Size_fr.properties` contains `SMALL=Petit`, the call returns "Petit". If no such file exists, it returns "Small", and `description()` keeps returning "Small" in both cases.

The `java.util` imports for `Locale`, `ResourceBundle` and `MissingResourceException` have to be added. The class javadoc needs no change, but the new method's javadoc documents the fallback so callers know translations are optional.

A test should pin down three cases. First, the fallback with no bundle present returns the constructor description. Second, a bundle entry is returned for a matching locale. Third, a bundle that exists but lacks the key still falls back. Another useful case is that a constant with a class body resolves the same bundle as its plain siblings. Finally, a test should check that `description()` still returns the raw description even when a bundle for the default locale exists.

@@ -1,4 +1,8 @@
 package com.valrono.javax.lang;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base managed constant value type that provides a string description for
@@ -16,6 +20,9 @@
 
 	/** Description of this instance */
 	public final String description;
+
+	/** Key used to look up a localized description; the name of this instance */
+	private final String descriptionKey;
 
 
 	/**
@@ -57,6 +64,8 @@
 		super(ordinalValue, name);
 		// The value is not checked, so the description may be null.
 		this.description = description;
+		// Kept so localized descriptions can be looked up by name.
+		this.descriptionKey = name;
 	}
 
 
@@ -68,4 +77,44 @@
 	public String description() {
 		return description;
 	}
+
+	/**
+	 * Returns the description of this value for the given locale.
+	 * <p>
+	 * The localized text is looked up in the resource bundle named by
+	 * {@link #descriptionBundleName()}, using the <tt>name</tt> of this value as the key.
+	 * When no bundle or no entry exists for the locale, the description passed to the
+	 * constructor is returned instead, so types need no translations to use this method.
+	 *
+	 * @param locale  locale for which to look up the description
+	 * @return  localized description of this value, or the constructor's description
+	 */
+	public String description(Locale locale) {
+		if (descriptionKey == null) {
+			return description;
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(descriptionBundleName(), locale,
+					getClass().getClassLoader());
+			return bundle.getString(descriptionKey);
+		} catch (MissingResourceException e) {
+			return description;
+		}
+	}
+
+	/**
+	 * Returns the base name of the resource bundle holding localized descriptions for
+	 * this type. Defaults to the name of the class that directly extends
+	 * ConstantValueWithDescription, so values declared with a class body share the
+	 * bundle of their type. Subclasses may override this to use another bundle.
+	 *
+	 * @return  base name of the description resource bundle
+	 */
+	protected String descriptionBundleName() {
+		Class<?> type = getClass();
+		while (type.getSuperclass() != ConstantValueWithDescription.class) {
+			type = type.getSuperclass();
+		}
+		return type.getName();
+	}
 }
